Main's sort menu and rotation tests are thinner than they look. The sort menu's options are only checked on the audio tab, and only the date button, although the comment says audio hides title as well. Photos and videos are never checked. The rotation test inspects the activity reference taken before the turn, so it can pass even when the rebuilt screen loses the folder view. The title-sort test only opens the first row, which a pager resting at its first page would satisfy anyway. Tighten these cases so regressions in per-tab sorting, rotation and photo opening actually fail.

Main's tests drive the tabs and the sort menu by tapping view ids, and the test helper `tap` asserts that a click listener exists and then drains the main looper. The sort menu is opened in three tests. Only the audio test looks at what the menu offers. It checks that the menu is visible and that `btn_sort_date_multiscreen` is gone. The comment above that check says audio sorts neither by date nor by title, but the title button is never looked at. The artist and folder buttons are tapped later, so they must be clickable, but nobody asserts that they are visible in the audio menu. The photo menu and the video menu are never inspected at all.

The rotation test has a real flaw. It keeps `main = controller.get()` from before the turn, calls `configurationChange()` on the controller, and then asks the old `main` for `bucket_grid_multiscreen`. Main probably does not declare that it handles configuration changes itself. In that case Robolectric destroys the activity and builds a fresh one, and `controller.get()` returns the new instance afterwards. The old instance still holds its old view tree, so `findViewById` on it finds the portrait grid that was already there. The check is therefore close to a tautology. It would pass even if the new Main came back on photos with no folder grid.

The title-sort test has a similar blind spot. It sorts photos by title, taps row 0 and replays the started intent into MediaDetail. It then checks that the pager's current item maps back to the tapped photo. Row 0 is the one position where a forgotten extra would go unnoticed. A pager that ignores the position and stays on page 0 probably lands on the same first photo, because MediaDetail most likely lists the photos in the same order. The test also checks only the first name, "beach", so it says little about the order of the other photos.

My plan is to strengthen these cases without relaxing anything. First I add a few small helpers next to `tap`. The first, `sortBy`, opens the sort menu, asserts it is visible, taps the option, and asserts the menu is gone again. Every folder or title sort that goes through it therefore checks the open-and-close behaviour for free. The second, `visibility`, shortens the repeated `findViewById(...).getVisibility()` calls in the new asserts. The third, `rotate`, switches the qualifiers to landscape, pushes the configuration change, idles the looper and returns `controller.get()`. That makes it hard to write a rotation check against the stale instance. The fourth, `bucketCount`, asserts the bucket grid exists and returns its adapter's count.

I considered inlining the rotation steps in each test as the current test does. That is exactly how the stale reference slipped in, because nothing forces the re-read. Having `rotate` return the activity makes the correct reference the natural one to use. I keep the existing `main` variable around only for the steps before the turn.

For the audio rotation test I do not know how many folders the sample songs fall into. I record `bucketCount(main)` before the turn and require the same number from the turned activity. I also require the sort menu to be closed on the turned screen. Then I open the sort menu there and check that the date option is still hidden, which it is only on the audio tab. Together these checks show that the turned Main is still on audio, still folder-sorted, and showing the same buckets.

For videos the count is known. The existing test states that both sample clips share one folder, so I add a separate video rotation test that expects 1 before and 1 after. Take the input where the turned Main loses its folder state and falls back to the photo grid. Today the audio test still passes, because the old instance's grid is found. With the new lines, `bucketCount(turned)` fails on the missing grid, or the count comparison fails if a different grid appears.

I also add a test about which options each tab offers. Main opens on photos. There the menu must show date and title and hide artist. Picking date closes the menu, and the photo grid still holds three items. On videos the folder option is visible and artist is hidden. Switching back to audio after videos must show artist again and hide date. That last step checks that the menu is rebuilt on a tab change rather than carried over from the previous tab. In the existing audio test I add the missing title-gone assert, plus visible asserts for artist and folder, so the comment there finally matches its checks.

The video part of `mainBrowsesTabsSortMenuAndLists` currently taps sort and folder and then reads the grid. I route it through `sortBy` and `bucketCount`. The expected count stays 1, and the test now also checks that the menu opened and closed and that the grid exists before its adapter is read. No check is dropped or weakened.

In the title test I replace the two bare taps with `sortBy`, which adds the menu assertions. After the existing "beach" check I pin the whole order. The list must still hold all three photos. For each adjacent pair, `String.CASE_INSENSITIVE_ORDER.compare` must not be positive. I do not know the third sample's name, so I compare rather than spell out names. A case-sensitive sort would put "IMG_0001" before "beach" and fail at row 0 as today. The new loop also catches the other rows being out of order, for example a lowercase name placed after an uppercase one further down.

Then I open the last row as well. Its index is `getCount() - 1`, which is 2 with three photos. I replay its intent into a second MediaDetail and require `getMediaModelForPosition` of the pager's current item to return that row's id. Suppose the row's position is lost on the way. Today's row-0 check probably still passes, because the pager sits at 0. The new check at row 2 would show page 0 and fail on the id.

There are a few edge cases. `getNextStartedActivity` consumes intents in order. In the title test the Guide intent is read first, then the row-0 intent, then the last-row intent, so each read gets the right one. The rotation tests never read the Guide intent, but nothing in them reads started activities, so the leftover intent does not matter. Each test sets `+land` through `RuntimeEnvironment.setQualifiers`, and Robolectric resets qualifiers per test, so landscape does not leak into later tests. `tearDown` still clears the controller singleton, and none of these tests pick a TV.

No production code changes. The ids used in the new asserts are all ones the file already references: `btn_sort_date_multiscreen`, `btn_sort_title_multiscreen`, `btn_sort_artist_multiscreen`, `btn_sort_folder_multiscreen`, `sort_menu_multiscreen`, `bucket_grid_multiscreen` and `media_grid_multiscreen`. The helpers use only calls the file already makes, and `String.CASE_INSENSITIVE_ORDER` needs no import. The file's header comment mentions rotation while the folder view is up, and that is still what the rotation tests exercise, now on both audio and video.

@@ -93,6 +93,40 @@
         // fails here instead of doing nothing.
         assertTrue(activity.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the sort menu, picks one of its options and checks that the menu was open before the
+     * pick and closed after it.
+     */
+    private static void sortBy(Main main, int option) {
+        tap(main, R.id.btn_sort_multiscreen);
+        assertEquals(View.VISIBLE, visibility(main, R.id.sort_menu_multiscreen));
+        tap(main, option);
+        assertEquals(View.GONE, visibility(main, R.id.sort_menu_multiscreen));
+    }
+
+    private static int visibility(android.app.Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Turns the device to landscape and returns the activity the controller holds afterwards. If
+     * Main does not handle the change itself, Robolectric builds a new instance, and the views of
+     * the old one no longer say anything about the screen.
+     */
+    private static Main rotate(ActivityController<Main> controller) {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The bucket grid must be on screen; returns how many folders it shows. */
+    private static int bucketCount(Main main) {
+        GridView folders = (GridView) main.findViewById(R.id.bucket_grid_multiscreen);
+        assertNotNull(folders);
+        return folders.getAdapter().getCount();
     }
 
     @Test
@@ -151,6 +185,9 @@
         tap(main, R.id.btn_sort_multiscreen);
         assertEquals(View.VISIBLE, main.findViewById(R.id.sort_menu_multiscreen).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_sort_date_multiscreen).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.btn_sort_title_multiscreen));
+        assertEquals(View.VISIBLE, visibility(main, R.id.btn_sort_artist_multiscreen));
+        assertEquals(View.VISIBLE, visibility(main, R.id.btn_sort_folder_multiscreen));
         // Picking a sort option hides the menu again. Sorting by artist leaves two artist rows.
         tap(main, R.id.btn_sort_artist_multiscreen);
         assertEquals(View.GONE, main.findViewById(R.id.sort_menu_multiscreen).getVisibility());
@@ -166,12 +203,10 @@
 
         // Videos: sorted by folder, one folder of two clips.
         tap(main, R.id.btn_video_multiscreen);
-        tap(main, R.id.btn_sort_multiscreen);
-        tap(main, R.id.btn_sort_folder_multiscreen);
-        GridView folders = (GridView) main.findViewById(R.id.bucket_grid_multiscreen);
+        sortBy(main, R.id.btn_sort_folder_multiscreen);
         // Folder sort shows a bucket grid with a single entry, because both sample clips share one
         // folder.
-        assertEquals(1, folders.getAdapter().getCount());
+        assertEquals(1, bucketCount(main));
     }
 
     @Test
@@ -179,14 +214,58 @@
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
         tap(main, R.id.btn_audio_multiscreen);
-        tap(main, R.id.btn_sort_multiscreen);
+        sortBy(main, R.id.btn_sort_folder_multiscreen);
+        int folders = bucketCount(main);
+        // The checks run on the activity the controller holds after the turn, not on the portrait
+        // instance, so a recreated Main must rebuild the folder sort itself. The same folders come
+        // back and the sort menu stays closed.
+        Main turned = rotate(controller);
+        assertEquals(folders, bucketCount(turned));
+        assertEquals(View.GONE, visibility(turned, R.id.sort_menu_multiscreen));
+        // Still on audio: the turned screen's sort menu hides date, as it did before the turn.
+        tap(turned, R.id.btn_sort_multiscreen);
+        assertEquals(View.GONE, visibility(turned, R.id.btn_sort_date_multiscreen));
+    }
+
+    @Test
+    public void videoFoldersStayOnRotation() throws Exception {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        tap(main, R.id.btn_video_multiscreen);
+        sortBy(main, R.id.btn_sort_folder_multiscreen);
+        assertEquals(1, bucketCount(main));
+        // Both sample clips still share one folder in landscape.
+        assertEquals(1, bucketCount(rotate(controller)));
+    }
+
+    @Test
+    public void sortMenuOffersOnlyTheCurrentTabsOptions() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Photos open first and sort by date or title, never by artist.
+        tap(main, R.id.btn_sort_multiscreen);
+        assertEquals(View.VISIBLE, visibility(main, R.id.sort_menu_multiscreen));
+        assertEquals(View.VISIBLE, visibility(main, R.id.btn_sort_date_multiscreen));
+        assertEquals(View.VISIBLE, visibility(main, R.id.btn_sort_title_multiscreen));
+        assertEquals(View.GONE, visibility(main, R.id.btn_sort_artist_multiscreen));
+        // Picking date closes the menu and keeps all three photos in the grid.
+        tap(main, R.id.btn_sort_date_multiscreen);
+        assertEquals(View.GONE, visibility(main, R.id.sort_menu_multiscreen));
+        GridView photos = (GridView) main.findViewById(R.id.media_grid_multiscreen);
+        assertEquals(3, photos.getAdapter().getCount());
+
+        // Videos offer folders but no artists.
+        tap(main, R.id.btn_video_multiscreen);
+        tap(main, R.id.btn_sort_multiscreen);
+        assertEquals(View.VISIBLE, visibility(main, R.id.btn_sort_folder_multiscreen));
+        assertEquals(View.GONE, visibility(main, R.id.btn_sort_artist_multiscreen));
         tap(main, R.id.btn_sort_folder_multiscreen);
-        // Switches the qualifiers to landscape, then pushes the configuration change to Main. The
-        // bucket grid must still be found afterwards, so the folder sort outlives the rotation.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.findViewById(R.id.bucket_grid_multiscreen));
+
+        // Back on audio the menu is rebuilt for songs: artist returns and date is hidden again.
+        tap(main, R.id.btn_audio_multiscreen);
+        tap(main, R.id.btn_sort_multiscreen);
+        assertEquals(View.VISIBLE, visibility(main, R.id.btn_sort_artist_multiscreen));
+        assertEquals(View.GONE, visibility(main, R.id.btn_sort_date_multiscreen));
     }
 
     @Test
@@ -194,12 +273,19 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Guide.class.getName(), started(main));
-        tap(main, R.id.btn_sort_multiscreen);
-        tap(main, R.id.btn_sort_title_multiscreen);
+        sortBy(main, R.id.btn_sort_title_multiscreen);
         StickyListHeadersListView list = (StickyListHeadersListView) main.findViewById(R.id.audio_list_multiscreen);
         // "beach" sorts before "IMG_0001" whatever the case, and its row opens that photo.
         Media beach = (Media) list.getAdapter().getItem(0);
         assertEquals("beach", beach.name);
+        // Every photo stays in the list, and no name sorts after the next one when case is
+        // ignored.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String before = ((Media) list.getAdapter().getItem(i - 1)).name;
+            String after = ((Media) list.getAdapter().getItem(i)).name;
+            assertTrue(before + " sorts after " + after, String.CASE_INSENSITIVE_ORDER.compare(before, after) <= 0);
+        }
         assertTrue(list.getAdapter().getView(0, null, list.getWrappedList()).performClick());
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The intent the row started is replayed into MediaDetail. getMediaModelForPosition maps
@@ -207,6 +293,16 @@
         MediaDetail detail = Robolectric.buildActivity(MediaDetail.class, intent).setup().get();
         int shown = ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem();
         assertEquals(beach.id, detail.getMediaModelForPosition(shown).id);
+
+        // Row 0 would also match a pager that ignores the position and stays on its first page,
+        // so the last row must open its own photo too.
+        int last = list.getAdapter().getCount() - 1;
+        Media lastPhoto = (Media) list.getAdapter().getItem(last);
+        assertTrue(list.getAdapter().getView(last, null, list.getWrappedList()).performClick());
+        Intent lastIntent = shadowOf(main).getNextStartedActivity();
+        MediaDetail lastDetail = Robolectric.buildActivity(MediaDetail.class, lastIntent).setup().get();
+        int lastShown = ((ViewPager) lastDetail.findViewById(R.id.pager)).getCurrentItem();
+        assertEquals(lastPhoto.id, lastDetail.getMediaModelForPosition(lastShown).id);
     }
 
     @Test
